Creating an OTP resend task means passing the session token, the user id and the transaction id as plain strings told apart only by position. The session token comes before the user id, the reverse of the activation mail task, so a swapped call compiles and the mistake goes out in the request. We want a way to create this task where each of the three is given by name, and where forgetting one fails at once with a message saying which. Existing callers must keep working exactly as they do today.

The weak point is how the task is constructed. The constructor takes sessionToken and then userId, both Strings, and its own comment admits that the order is the reverse of ResendMcActivationMailTask and that a swap still compiles. transactionId is a third String, so three of the values that identify the request can trade places without the compiler noticing. A comment is the only protection, and it only helps someone who opens this class before writing the call.

Nothing downstream catches the slip either. The comment at the top of execute() says it checks none of its fields, so whatever the constructor receives goes on unchanged. The last statement hands userId and sessionToken to handleRequest, and just above it transactionId goes into the request through setTransactionId. A mix-up would therefore probably show up only as a refusal from the backend, which looks like an expired session or a dead operation rather than a wrong call.

A concrete case: the user id is "u42" and the token is "tok9", and a caller used to the other task writes "u42" first. Today the task stores "u42" as sessionToken and "tok9" as userId, and handleRequest is called with "tok9" in the user id position and "u42" in the token position. With the new Builder the same caller writes userId("u42") and sessionToken("tok9") in whichever sequence comes naturally, and handleRequest gets "u42" and "tok9" in the right positions.

The obvious alternative is to reorder the constructor parameters to match the sibling task. I rule that out, because the swap would compile silently at every existing call and turn correct callers into broken ones. InsertOtpActivity already creates this task through the constructor with an anonymous OnCompleteListener, so its signature has to stay as it is. Small wrapper types for the token and the id would give real compile-time safety, but they would have to spread through the other tasks to be worth having, and that is far more than this one class needs.

So I add a nested Builder and let it do only the part that is error-prone. The listener, the PinUser and the PinCard go into its constructor, because their types differ and the compiler already keeps them apart. Only the three Strings get named methods. This keeps the Builder short and makes its purpose plain: it names what the type system cannot distinguish. Its build() calls the existing constructor, so the awkward order is written once, inside the class, and both routes yield the same kind of task with the same execute().

Named methods bring a hazard of their own: one of them can be left out, which a positional constructor does not allow. Without a check, a forgotten call would leave a null that travels silently into the request, exchanging one quiet mistake for another. For that reason build() verifies each of the three and throws an IllegalStateException carrying the name. If a caller never calls transactionId, the message is "transactionId not set" and no task exists to be run. Through the constructor, a null transaction id still goes to setTransactionId as it does now.

I keep that check narrow on purpose. An empty string counts as set and passes through, since deciding whether an empty value is acceptable is not the job of this class today. The user and the card are not checked either, because they are mandatory arguments of the Builder and cannot be forgotten. Passing an explicit null for one of the three Strings is treated the same as leaving it out. That is stricter than the constructor, but only code that chooses the Builder meets it.

The surrounding comments need to follow. The class descriptions should mention the second way of creating a task, the constructor comment should say that transactionId shares the problem and point to the Builder, and the remark in execute() should make clear that the check for missing values lives in build() and not there. Otherwise a reader could assume that every task arriving in execute() has been verified, which is untrue for those made directly through the constructor.

A test should pin three things. Three distinct strings, set in an order different from the constructor's, must each reach their own position in handleRequest and the request; equal strings would hide a swap. Omitting each name in turn must throw with exactly that name in the message. And the constructor must go on accepting a null string without throwing. The first probably needs some way to intercept HandleRequestInteractor, which execute() creates itself; the second needs nothing but the Builder.

@@ -3,7 +3,8 @@
  * identified by transactionId. execute() converts the PinUser and PinCard models to DTOs through
  * Mapper, adds the transaction id, and sends the request as RESEND_OTP with the user id and
  * session token. The listener maps the response status and also extracts the remaining retry count
- * into a ResendOtpPinResponse before calling sendCompletition.
+ * into a ResendOtpPinResponse before calling sendCompletition. A task is created with the
+ * constructor or with Builder, which takes the user id, session token and transaction id by name.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -24,7 +25,8 @@
 import it.reply.loyalty.card.sdk.manager.utility.Mapper;
 
 /**
- * Richiede al backend il reinvio dell'otp
+ * Richiede al backend il reinvio dell'otp.
+ * Con {@link Builder} userId, sessionToken e transactionId si indicano per nome.
  */
 public class ResendOtpTask extends ExtendedTask<ResendOtpPinResponse> {
 	private PinUser user;
@@ -53,7 +55,8 @@
 
 	/**
 	 * sessionToken comes before userId here, the reverse of ResendMcActivationMailTask. Both are
-	 * Strings, so swapping them at a call site still compiles.
+	 * Strings, so swapping them at a call site still compiles. The same goes for transactionId.
+	 * {@link Builder} takes the three by name and avoids the problem.
 	 */
 	public ResendOtpTask(OnCompleteListener<ResendOtpPinResponse> onCompleteListener,
 	                     String sessionToken, String userId,
@@ -69,7 +72,8 @@
 	@Override
 	protected void execute() {
 		// execute() runs no empty or null checks on its fields, so every value given to the
-		// constructor reaches Mapper and the request unchanged.
+		// constructor reaches Mapper and the request unchanged. Only Builder.build() checks that
+		// the user id, session token and transaction id were set.
 		DtoMobileResendOtpPinRequest request = new DtoMobileResendOtpPinRequest();
 
 		//Transform into dto
@@ -82,4 +86,52 @@
 
 		new HandleRequestInteractor<>(networkListener, DtoMobileResendOtpPinResponse.class).handleRequest(request, Cmd.RESEND_OTP, userId, sessionToken);
 	}
+
+	/**
+	 * Creates a ResendOtpTask taking by name the three values that are all Strings. The others
+	 * have distinct types, so they are plain constructor arguments.
+	 */
+	public static class Builder {
+		private final OnCompleteListener<ResendOtpPinResponse> onCompleteListener;
+		private final PinUser user;
+		private final PinCard card;
+		private String userId;
+		private String sessionToken;
+		private String transactionId;
+
+		public Builder(OnCompleteListener<ResendOtpPinResponse> onCompleteListener, PinUser user, PinCard card) {
+			this.onCompleteListener = onCompleteListener;
+			this.user = user;
+			this.card = card;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder sessionToken(String sessionToken) {
+			this.sessionToken = sessionToken;
+			return this;
+		}
+
+		public Builder transactionId(String transactionId) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		/** Throws IllegalStateException, naming the value, if one of the three was not set. */
+		public ResendOtpTask build() {
+			checkSet("userId", userId);
+			checkSet("sessionToken", sessionToken);
+			checkSet("transactionId", transactionId);
+			return new ResendOtpTask(onCompleteListener, sessionToken, userId, user, card, transactionId);
+		}
+
+		private static void checkSet(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " not set");
+			}
+		}
+	}
 }
